Searching the time-slot dialog has two rough edges. If the typed text is only spaces, or has a stray space at either end, slots that plainly match are hidden: two spaces empty the list, and "11 " does not find "10:00 am - 11:00 AM". A slot whose time is missing crashes the app, both while filtering and when its row is drawn. Searching should ignore surrounding spaces, and such slots should show as blank rows instead of crashing.

Today `filter` only tests `charText.isEmpty()` before it restores the full backup. Any other text is lower-cased and used as a raw substring against each slot's time. A query of two spaces is not empty, so it goes down the filtering branch. Time strings like "10:00 am - 11:00 AM" contain no double space, so the dialog suddenly shows nothing. A trailing space hurts the same way: "11 " is not a substring of "10:00 am - 11:00 am", because "11" is followed by ":". The user sees no match for a slot that is clearly there. Search text usually comes from an EditText, and the activity passes `s.toString()`, so stray spaces are a realistic input.

The second weakness is a slot whose `getTime()` returns null. The slots probably come from a server master list, and nothing here guarantees a time on every entry. In `filter`, `feed.getTime().toLowerCase()` throws as soon as any query is typed. In `getView`, `capitalize` passes the value to `Pattern.matcher`, which throws on null, so the list cannot even be drawn. One bad entry should not take the whole dialog down.

I will trim the query once at the top of `filter` and work with the trimmed value. That way blank input falls into the existing restore-all branch rather than needing a separate case, and a null query is treated as blank. I keep the comparison as a substring match, because callers rely on narrowing by partial text. I only trim the ends and do not collapse inner spaces, since "10:00 am" must still match as typed. When filtering, a slot with a null time is simply not a match. I considered dropping such slots at `addAll`, but that would change what `getCount` reports for the data callers pass in. So they stay in the list and are skipped only by the text search. For display, `capitalize` returns an empty string for null, so `getView` binds a blank row instead of crashing. Non-null strings are recased exactly as before, and the doc comments on both methods need to say this.

Examples, with a slot "10:00 am - 11:00 AM". The query "  " currently yields an empty list; after the change it trims to "" and every slot comes back. The query "11 " currently yields no match; after the change it becomes "11" and the slot matches. "AM" keeps matching as before. A slot whose time is null currently throws a NullPointerException on any non-blank query and on binding. After the change it is left out of filtered results, appears in the unfiltered list, and renders as an empty row.

A test should pin down several things: whitespace-only and null queries restore the full backup; surrounding spaces do not affect matches; a null time neither matches nor throws; and `capitalize` output is unchanged for normal strings such as "10:00 Am - 11:00 Am".

@@ -78,19 +78,22 @@
     }
 
     /**
-     * Starts from the full backup on every call. Empty text restores all slots; otherwise it keeps
-     * the slots whose time contains the text, ignoring case.
+     * Starts from the full backup on every call. The text is trimmed first, so null, empty or
+     * blank text restores all slots; otherwise it keeps the slots whose time contains the trimmed
+     * text, ignoring case. Slots without a time never match a search.
      */
     public void filter(String charText) {
-        if (charText.isEmpty()) {
+        String query = charText == null ? "" : charText.trim();
+        if (query.isEmpty()) {
             timeSlots.clear();
             timeSlots.addAll(timeSlotsCopy);
         } else {
             ArrayList<Masterlist> filteredList = new ArrayList<>();
-            charText = charText.toLowerCase();
+            query = query.toLowerCase();
 
             for (Masterlist feed : timeSlotsCopy) {
-                if (feed.getTime().toLowerCase().contains(charText))
+                String time = feed.getTime();
+                if (time != null && time.toLowerCase().contains(query))
                     filteredList.add(feed);
             }
             timeSlots.clear();
@@ -112,9 +115,12 @@
 
     /**
      * Gives each run of ASCII letters a capital first letter and a lowercase rest, and leaves all
-     * other characters unchanged.
+     * other characters unchanged. A missing time gives an empty string, so its row shows blank.
      */
     private String capitalize(String capString) {
+        if (capString == null) {
+            return "";
+        }
         StringBuffer capBuffer = new StringBuffer();
         Matcher capMatcher = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE).matcher(capString);
         while (capMatcher.find()) {
